The copied-flow test only covers a user with a single copy. With one row, opening the wrong copy looks the same as opening the right one. With the count falling straight to zero, a badge that hides after any read looks the same as one that follows the server's count. Please cover a user with two copies who opens the lower one: that flow, not the first, must be reported as read for the signed-in account, and the flow home's badge must then show the one copy left and stay visible. The existing single-copy checks must remain as they are.

The present case answers loadCopyDataList with coypTotal 1 and exactly one row, the flow with ID 41. After the details open, the same path answers with coypTotal 0 and no rows, and the test waits for the badge to become View.GONE. That is a sound path through the feature, but it is the smallest one, and two different mistakes in the app can pass through it unnoticed.

The first mistake concerns which row is opened. The list has a pull-to-refresh header, so the position a click delivers is not the index of the row in the data, and the screen probably has to subtract one somewhere. When there is only one row, a screen that ignores the position and always opens the first copy behaves exactly like a correct one. With the present data, both send a read report for 41. With two rows, 41 and 42, and a click on position 2, the correct screen reports 42 while the careless one still reports 41, and comparing flowid with "42" tells them apart.

The second mistake concerns the badge. The only refresh tested so far goes from 1 to 0, and the only thing expected afterwards is that the badge is gone. A home that simply hides the badge whenever the user returns from a copy would satisfy that without looking at the count. If the second answer says coypTotal 1 instead, the badge has to change from "2" to "1" and remain View.VISIBLE. Hiding it unconditionally fails there, and so does keeping the old text.

I want this as a case of its own rather than a widening of the existing one. Putting two rows into the existing case would lose the plain transition to an empty list, which is worth keeping because it is the one that checks the hiding. Two cases also give a clearer failure: one speaks about the last copy being read, the other about one of several. The cost is some repeated navigation from the home to the list, which I accept because each test then reads from top to bottom without jumping around.

What I do not want to repeat is the data. One copied row is a long JSON object spread over several string pieces, and three more copies of it would bury the few values that matter. So I build a row from its ID, its CINDEX and its FLOWNAME, and leave every other field fixed. For the existing case the call with 41, 1 and the present flow name yields the same object as today, so the full answer is still coypTotal 1 with that single row, character for character. The second row gets 42, CINDEX 2 and another flow name, so the two are distinguishable in the answer.

The answers the details screen needs, for loadFlowDtailsByIdII and FlowData, are the same in both cases and say nothing about which copy was opened. They move into a shared method as they stand. I leave the isReadData answer and the later loadCopyDataList answer in each test, because they are the part of the story that differs or that the reader must see in order: the comment in the existing case about both answers being in place still describes the two lines right below it.

Order matters in the new case for the same reason. The reduced count has to be set before FlowDetailsActivity is built, since building it triggers the read report and the home may ask again straight after. If the answer were swapped later, the home could fetch the old count of 2 and the wait for "1" would probably run out. The remaining answer also carries the row for 41 along with coypTotal 1, so the count and the list agree as a real server's would.

On the assertions: I wait for "2" before going on, so that the later "1" is known to be a change and not a first value. After the read report I compare flowid with "42" and staffnum with "3003", the account the tests sign in with. Then I wait for the text "1" and check visibility separately, because a hidden TextView can still hold the right text, and the text alone would not notice that.

The one assumption I rest on is that the list shows the rows in the order the answer gives them, with no sorting of its own. That is probably so, and if it turned out otherwise the flowid comparison would fail visibly rather than pass by accident. No new import is needed, since the new case uses only classes and helpers the file already calls. The opening comment and the class comment should mention the second case, because both currently speak of a single copied flow.

@@ -3,6 +3,8 @@
  * count from loadCopyDataList, and tapping the copy entry opens FlowCarbonCopyActivity. Its only
  * row opens FlowDetailsActivity, which reports the flow as read. The answers are then changed so
  * that the list returns no copies, and the badge must hide once the home asks again.
+ * A second case copies two flows and opens the lower one: that one is reported as read, and the
+ * badge must go from 2 to 1 and stay visible.
  */
 package com.valtevio.jobmanage.define_flow;
 
@@ -28,7 +30,7 @@
 
 import server.BackendStandIn;
 
-/** A flow copied to me: listed under the badge of the flow home, opened, marked read, and the badge refreshed. */
+/** Flows copied to me: listed under the badge of the flow home, opened, marked read, and the badge refreshed. */
 @Config(qualifiers = "w720dp-h1280dp") // the size the screens are drawn for
 public class CopiedFlowTest extends BackendTest {
 
@@ -45,11 +47,8 @@
     public void aCopiedFlowOpenedIsMarkedRead() throws Exception {
         answer("/ClientInterfaceController/getFlowSelectList", "{\"rows\":[]}");
         // coypTotal, spelled as the app reads it, is 1, so the badge must read "1" and be visible.
-        answer("/ClientInterfaceController/loadCopyDataList", "{\"coypTotal\":1,\"rows\":[{\"ID\":41,\"flowstate\":\"0\","
-                + "\"reminders\":\"0\",\"FLOWNAME\":\"用章申请\",\"FLOWKEY\":\"seal\",\"FLOW_NODEID\":\"n2\","
-                + "\"FLOWSTEP_NODEID\":\"n2\",\"VERSION\":2,\"FLOW_NODENAME\":\"部门经理\",\"FLOWSTEP_STATE\":\"1\","
-                + "\"申请人\":\"张三\",\"permissions\":\"no\",\"CREATETIME\":\"2024-03-01\",\"CINDEX\":1,\"STATE\":1,"
-                + "\"detailsContent\":[],\"condition\":[]}]}");
+        answer("/ClientInterfaceController/loadCopyDataList", "{\"coypTotal\":1,\"rows\":["
+                + copiedFlow(41, 1, "用章申请") + "]}");
         WorkFlowActivity home = StartFlowTest.openHome();
         final TextView badge = home.findViewById(R.id.tv_mycopy_count);
         idleUntil(() -> "1".equals(badge.getText().toString()));
@@ -66,10 +65,7 @@
         Intent toDetails = shadowOf(copies).getNextStartedActivity();
         assertEquals(FlowDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
 
-        answer("/ClientInterfaceController/loadFlowDtailsByIdII", "{\"rows\":[]}");
-        answer("/ClientInterfaceController/FlowData", "{\"rows\":[{\"FLOW_NODENAME\":\"部门经理\",\"STAFFNAME\":\"李经理\","
-                + "\"FLOW_CONDITION\":\"同意\",\"FLOW_SUGGESTION\":\"同意盖章\",\"FLOW_STATE\":\"1\","
-                + "\"FLOW_TIME\":\"2024-03-02\",\"detailsContent\":[]}]}");
+        answerDetails();
         // Both answers are in place before the details are built: the read report succeeds, and
         // any later copy request returns coypTotal 0.
         answer("/ClientInterfaceController/isReadData", "{\"flag\":\"success\"}");
@@ -85,4 +81,51 @@
         idleUntil(() -> badge.getVisibility() == View.GONE);
         assertEquals(View.GONE, badge.getVisibility()); // the home's badge asked again
     }
+
+    @Test
+    public void theLowerOfTwoCopiedFlowsIsMarkedReadAndTheOtherStaysCounted() throws Exception {
+        answer("/ClientInterfaceController/getFlowSelectList", "{\"rows\":[]}");
+        answer("/ClientInterfaceController/loadCopyDataList", "{\"coypTotal\":2,\"rows\":["
+                + copiedFlow(41, 1, "用章申请") + "," + copiedFlow(42, 2, "合同用章申请") + "]}");
+        WorkFlowActivity home = StartFlowTest.openHome();
+        final TextView badge = home.findViewById(R.id.tv_mycopy_count);
+        idleUntil(() -> "2".equals(badge.getText().toString()));
+        tap(home.findViewById(R.id.rl_copy));
+        Intent toCopies = shadowOf(home).getNextStartedActivity();
+
+        FlowCarbonCopyActivity copies = Robolectric.buildActivity(FlowCarbonCopyActivity.class, toCopies).setup().visible().get();
+        final ListView list = copies.findViewById(R.id.lv_waitapproval);
+        idleUntil(() -> hasRows(list));
+        list.performItemClick(null, 2, 0); // the second flow, below the pull-to-refresh header
+        Intent toDetails = shadowOf(copies).getNextStartedActivity();
+
+        answerDetails();
+        // One copy is left unread from here on, so the badge must not hide.
+        answer("/ClientInterfaceController/isReadData", "{\"flag\":\"success\"}");
+        answer("/ClientInterfaceController/loadCopyDataList", "{\"coypTotal\":1,\"rows\":["
+                + copiedFlow(41, 1, "用章申请") + "]}");
+        Robolectric.buildActivity(FlowDetailsActivity.class, toDetails).setup();
+        BackendStandIn.Request read = awaitRequest("/ClientInterfaceController/isReadData");
+        assertEquals("42", read.params.get("flowid"));
+        assertEquals("3003", read.params.get("staffnum"));
+        idleUntil(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** One row of loadCopyDataList. */
+    private static String copiedFlow(int id, int index, String flowName) {
+        return "{\"ID\":" + id + ",\"flowstate\":\"0\","
+                + "\"reminders\":\"0\",\"FLOWNAME\":\"" + flowName + "\",\"FLOWKEY\":\"seal\",\"FLOW_NODEID\":\"n2\","
+                + "\"FLOWSTEP_NODEID\":\"n2\",\"VERSION\":2,\"FLOW_NODENAME\":\"部门经理\",\"FLOWSTEP_STATE\":\"1\","
+                + "\"申请人\":\"张三\",\"permissions\":\"no\",\"CREATETIME\":\"2024-03-01\",\"CINDEX\":" + index + ",\"STATE\":1,"
+                + "\"detailsContent\":[],\"condition\":[]}";
+    }
+
+    /** What the details screen loads, the same for every copied flow. */
+    private void answerDetails() throws Exception {
+        answer("/ClientInterfaceController/loadFlowDtailsByIdII", "{\"rows\":[]}");
+        answer("/ClientInterfaceController/FlowData", "{\"rows\":[{\"FLOW_NODENAME\":\"部门经理\",\"STAFFNAME\":\"李经理\","
+                + "\"FLOW_CONDITION\":\"同意\",\"FLOW_SUGGESTION\":\"同意盖章\",\"FLOW_STATE\":\"1\","
+                + "\"FLOW_TIME\":\"2024-03-02\",\"detailsContent\":[]}]}");
+    }
 }
